The forgot-password user id field keeps its accessibility text out of step with what is on screen. After an invalid email is rejected, the error message stays as the field's spoken description even once the user has corrected the id and the visible error is gone. A screen reader keeps reading "invalid" for a valid field. When the id is missing altogether, the required-field error is shown but never announced. Each validation result should leave the field's spoken description and announcement matching the visible state: both errors are announced, and a valid id restores the field's normal description.

validateEmail turns the AddressFieldValidator result into field state. In the INVALID branch it shows the invalid-email error and marks the field false in fieldValidity. It also overwrites the field's content description with the same message and sends accessibility event 32, so a screen reader speaks the problem. The REQUIRED branch shows its error and marks the field invalid, but leaves the content description alone and sends no event. The default branch clears the visible error and marks the field true, but it also never touches the content description.

So the spoken state drifts from the visible state. Take a user who submits an id the validator reports as INVALID. The field's description becomes the invalid-email text and is announced. If they then correct it to an id the validator accepts and submit again, the default branch runs. setFieldError(userIdField, null) removes the visible error and fieldValidity holds TRUE, but the description is still the invalid-email message. Anyone focusing the field with a screen reader hears an error that no longer applies. Now take an empty submission. REQUIRED shows the required error, but the user hears nothing new. If an earlier INVALID result set the description, they even hear the wrong error.

The fix has to be symmetric. Both error branches should show the message, mark the field invalid, set it as the description and announce it. The success branch should put the description back. The question is what to put back. Setting it to null would throw away any description the layout gives the field. So I capture the field's own content description in onCreateView, right after the field is looked up, and keep it in a new private userIdDescription. The default branch restores that value. If the layout defines no description, the captured value is null, and restoring null is exactly right.

The two error branches would repeat the same four calls, and the INVALID branch already fetches its string resource twice. I move that sequence into a small private helper, announceFieldError, which takes the message once. It calls CheckoutUtils.showFieldError, puts FALSE into fieldValidity, sets the description and sends event 32. The helper is private and new, so it adds nothing to the fragment's package-visible surface. I could have copied the INVALID lines into REQUIRED instead, but keeping one sequence means the two errors cannot drift apart again.

Everything callers rely on stays the same. validateEmail keeps its package-visible signature and returns true only in the default case. That matters because the focus-change listener calls fragment.validateEmail(fragment.userId) and submitUserId calls it too. The INVALID branch still steps counterB from counterA + 53 and returns early. REQUIRED still breaks, and fieldValidity receives the same Boolean for each result as before, so areAllFieldsValid in submitUserId decides exactly as it does today. The visible error texts are the same string resources.

There are a few edge cases. The capture happens in onCreateView, before any validation can run, because the focus and editor listeners are attached later in that method. When the view is recreated, the description is captured afresh from the newly inflated field, so it cannot pick up an error text from an earlier view. A remembered, locked field is disabled, but it can still reach validateEmail through submit. For a valid prefilled id it takes the default branch and simply gets its own description back. The comment in onCreateView says focus loss only validates a non-empty field. So the new REQUIRED announcement in practice comes from submit, not from tabbing through an empty field, and it will not chatter.

I also update the validateEmail Javadoc. It currently says only INVALID announces and that other results merely clear the error, and both claims become false. A short comment on the helper notes that 32 is the same window-state event already used in onResume.

A test should pin down three sequences. First, INVALID then a valid id: the content description ends equal to what the layout set, not the invalid-email text. Second, an empty id: the description becomes the required-error text, and an accessibility event is sent from the field. Third, for each result, the return value and the fieldValidity entry for the field's id should match today's behaviour: false and FALSE for INVALID and REQUIRED, true and TRUE otherwise.

@@ -40,6 +40,12 @@
      */
     ClearableEditText userIdField;
 
+    /**
+     * The field's own content description from the layout, put back once the id validates so a
+     * stale error message is not read out for a corrected field.
+     */
+    private CharSequence userIdDescription;
+
     TextView hintView;
 
     private Button sendButton;
@@ -72,6 +78,7 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.com_pelvinex_checkout_forgot_password_collect_user_id, null);
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
         userIdField = (ClearableEditText) rootView.findViewById(R.id.com_pelvinex_checkout_et_forgotPassword_userId);
+        userIdDescription = userIdField.getContentDescription();
         this.hintView = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tv_forgotPassword_hint);
         this.sendButton = (Button) rootView.findViewById(R.id.com_pelvinex_checkout_bt_forgotPassword_sendInstructions);
         bindServerErrorViews(rootView);
@@ -183,28 +190,26 @@
     }
 
     /**
-     * Maps the AddressFieldValidator result onto the field. INVALID shows the invalid-email error,
-     * marks the field invalid and announces the message; REQUIRED shows the required error and
-     * marks it invalid; any other result clears the error. Returns true only in that last case.
+     * Maps the AddressFieldValidator result onto the field. INVALID and REQUIRED show the matching
+     * error, mark the field invalid and announce the message through the field's content
+     * description; any other result clears the error and restores the field's own description.
+     * Returns true only in that last case.
      */
     boolean validateEmail(String str) {
         boolean isValid = false;
         switch (AddressFieldValidator.validate(str)) {
             case INVALID:
-                CheckoutUtils.showFieldError(this.userIdField, getResources().getString(R.string.com_pelvinex_checkout_sign_up_notifications_email_invalid_error));
-                this.fieldValidity.put(Integer.valueOf(this.userIdField.getId()), Boolean.FALSE);
-                this.userIdField.setContentDescription(getResources().getString(R.string.com_pelvinex_checkout_sign_up_notifications_email_invalid_error));
-                this.userIdField.sendAccessibilityEvent(32);
+                announceFieldError(getResources().getString(R.string.com_pelvinex_checkout_sign_up_notifications_email_invalid_error));
                 int i = counterA + 53;
                 counterB = i % 128;
                 return isValid;
             case REQUIRED:
-                CheckoutUtils.showFieldError(this.userIdField, getResources().getString(R.string.com_pelvinex_checkout_sign_up_notifications_email_required_error));
-                this.fieldValidity.put(Integer.valueOf(this.userIdField.getId()), Boolean.FALSE);
+                announceFieldError(getResources().getString(R.string.com_pelvinex_checkout_sign_up_notifications_email_required_error));
                 break;
             default:
                 CheckoutUtils.setFieldError(this.userIdField, null);
                 this.fieldValidity.put(Integer.valueOf(this.userIdField.getId()), Boolean.TRUE);
+                this.userIdField.setContentDescription(userIdDescription);
                 isValid = true;
                 break;
         }
@@ -240,6 +245,18 @@
         } else {
             showServerError(getActivity().getResources().getString(valueHolder.getValue()));
         }
+    }
+
+    /**
+     * Shows the message as the field error, marks the field invalid and makes accessibility
+     * services read the message out.
+     */
+    private void announceFieldError(String message) {
+        CheckoutUtils.showFieldError(this.userIdField, message);
+        this.fieldValidity.put(Integer.valueOf(this.userIdField.getId()), Boolean.FALSE);
+        this.userIdField.setContentDescription(message);
+        // Event type 32 is TYPE_WINDOW_STATE_CHANGED, as in onResume.
+        this.userIdField.sendAccessibilityEvent(32);
     }
 
     @Override
